Opening the agent detail screen requires a lead id extra, but the name of that extra is private to the activity. Other screens build the intent themselves and can only supply the id by repeating the raw string. Let a caller obtain a ready-to-launch intent for a given lead id from the activity itself. Screens that fill in the intent by hand must keep working.

The activity states that onCreate requires the lead id extra, yet KEY_LEAD_ID, the name that extra travels under, is a private constant. The class demands something from its callers and gives them no way to supply it except by copying the text "AgenDetailActivity_lead_id". At least two screens, a card view holder and the insurance fragment, construct an Intent for AgenDetailActivity directly, so each of them probably carries its own copy of that string. A typo or a wrongly typed value there compiles without complaint and only shows up when the screen opens.

I want the activity to own both the key and the type, so I am adding a static createIntent that takes a Context and an int and returns the filled Intent. Making KEY_LEAD_ID public would be smaller, but it solves half the problem: a caller could still forget the extra, or store the id as a string. A method with an int parameter makes both mistakes impossible for anyone who uses it. I return the intent instead of starting the activity because the insurance fragment goes through a launcher, which needs an Intent to launch. The empty Companion object is another possible home, but a plain static on the class reads more simply at the call site and can use the private key directly.

Take lead 42. Today new Intent(context, AgenDetailActivity.class) carries no extra at all, and the caller has to follow it with putExtra("AgenDetailActivity_lead_id", 42). With the new method, createIntent(context, 42) yields an intent for the same class that already holds the int 42 under that key. Someone holding the id as the text "42" can put it into a hand-made intent today and the compiler accepts it; passing that text to createIntent does not compile, so the conversion has to happen where the id comes from.

I pass the id through as given, including 0 or a negative number. Nothing here says which ids are valid, and inventing a range would be a new rule that hand-made intents do not follow. No flags are set either, so a caller that wants some can add them to the returned object. The key keeps its value, because existing screens may spell it out, and I note that beside the constant so nobody renames it casually. The existing callers need no change now; moving them over can follow separately. The header comment gains a sentence pointing to the method, since that is where the requirement is described.

A test should check that the intent targets AgenDetailActivity and that the extra is found under the literal "AgenDetailActivity_lead_id", not merely through the constant, so that an accidental rename fails. It should read the value with a default such as -1 and cover both 42 and 0, which shows that 0 is really stored and not just a fallback coming back.

@@ -1,10 +1,13 @@
 /*
  * Hosts a lead's detail flow. onCreate inflates and shows the binding and requires the lead id
  * extra, and each onResume hands that id to the navigation graph as start arguments. leadId is the
- * only state shared between the two callbacks, so onCreate must have run first.
+ * only state shared between the two callbacks, so onCreate must have run first. Other screens can
+ * get an intent that already carries the extra from createIntent.
  */
 package com.ixvimex.neu.polisku;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,7 +25,24 @@
 public final class AgenDetailActivity extends BaseAppCompatActivity {
     public static final Companion Companion = new Companion();
 
+    // Screens that fill in the intent by hand may repeat this value, so it has to stay as it is.
     private static final String KEY_LEAD_ID = "AgenDetailActivity_lead_id";
+
+    /**
+     * Builds the intent that opens the detail flow of one lead. The id is stored under the key and
+     * with the type this activity expects, so callers need to know neither.
+     *
+     * The intent is only built, not started, and has no flags set. It can be given to startActivity
+     * or to an activity result launcher.
+     *
+     * @param context context of the calling screen
+     * @param leadId  id of the lead to show, passed on as given
+     */
+    public static Intent createIntent(Context context, int leadId) {
+        Intent intent = new Intent(context, AgenDetailActivity.class);
+        intent.putExtra(KEY_LEAD_ID, leadId);
+        return intent;
+    }
 
     public int leadId;
 
